The location settings screen always takes over the action bar of whatever activity hosts it: it sets its own title, switches on the home button and swaps in a white back arrow. That suits a step inside the earnings flow, but not a host that keeps its own title, or one where this is a top-level screen with nothing to go back to. Let the host choose, when it creates the screen, between today's full setup, the title alone, or an untouched action bar. The choice must survive recreation of the screen. Hosts that ask for nothing must see no change.

When its view is created, LocationFragment casts the activity to AppCompatActivity and, if there is a supportActionBar, makes four changes to it. It sets the title from earnings_payment_gps_title, calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), and installs ic_arrow_back_white_24dp as the home indicator. The only conditions are the cast and the presence of an action bar. Nothing lets the code that creates the fragment have a say.

This is reasonable for a pushed step of a flow, but the action bar belongs to the activity, not to the fragment. A host with its own title loses it as soon as this view is created. A host that shows the screen as a top-level destination gets a back arrow that promises a previous screen which may not exist. The fragment cannot work out which situation it is in, so the host has to tell it.

I know of three kinds of caller. EarningsActivity adds LocationFragment() to its container, EarningsEventHandler replaces the container's content with it on a back stack, and a component in the design system package replaces its own container with it. All of them use the no-argument constructor, so that constructor has to keep compiling and has to keep meaning the full setup.

Two independent booleans, one for the title and one for the arrow, would be the most direct option. They would also allow an arrow without a title, which nobody needs, and a call with two bare booleans is hard to read. The useful cases are exactly three, so I prefer an enum, ActionBarMode, with TITLE_AND_BACK, TITLE_ONLY and NONE. Each name says what happens to the bar, and a combination that makes no sense cannot be expressed.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a mutable property. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor and restores its arguments bundle, but not its plain properties. A plain property would fall back to its default at that point, and the host's title would be overwritten after a rotation although it was respected before. The class already has an empty companion object, which is the natural home for a newInstance factory and its argument key.

I store the enum constant's name as a string and look it up among values(). When the fragment is created with LocationFragment(), arguments is null, the name is null, no constant matches, and the lookup falls back to TITLE_AND_BACK. The same fallback covers a name that no longer matches any constant, where valueOf would throw. One expression therefore handles both the existing callers and an unrecognised value, and neither case can crash the screen while its view is being created.

Take a host whose action bar says "Payments" and shows no arrow. Today, creating this view replaces "Payments" with the text of earnings_payment_gps_title and turns the arrow on, whatever the host wanted. With newInstance(ActionBarMode.NONE), setUpActionBar returns before it even looks up the action bar, so "Payments" stays and no arrow appears. With LocationFragment() the result is the same as today: the new title, both home flags set to true and the white arrow.

With TITLE_ONLY the same host gets the screen's title, and the home area is not touched at all. I considered calling setDisplayHomeAsUpEnabled(false) in that mode, but this would be another way of overruling the host. A top-level host may well use the home slot for something else, such as a drawer icon, and switching it off would remove that. The consequence is that an arrow the host has already enabled stays visible in this mode, so the comment on TITLE_ONLY says that the home button is left as it is.

Another approach would be to keep the full setup and put the old title back when the view is destroyed. That does not answer the need, because the host's title would still be missing while the screen is showing. It is also fragile: when one fragment replaces another, the new view may be set up before the old one is torn down, so a late restore could overwrite the title of the next screen. ActionBar also offers no getter for the home indicator, so that part could not be restored faithfully.

I move the setup out of onViewCreated into setUpActionBar, called at the same point, directly after the super call. The order relative to the rest of onViewCreated therefore does not change. The arrow calls go into a small private extension on ActionBar, so that the mode check stays readable, and this is why ActionBar has to be imported. The cast and the null check remain: a host that is not an AppCompatActivity, or that has no support action bar, is still skipped silently in every mode.

The mode governs the action bar and nothing else. A new host might take NONE to mean that the fragment is fully self-contained, but its user actions still become events on the activity-scoped navigation view model, as the header comment describes. A host outside the earnings flow probably has to observe those events itself, so the comment on newInstance states this limit. The header comment also needs adjusting, since it currently says without qualification that the host's action bar is set up.

Tests should launch the fragment in an AppCompatActivity with a known title and check each mode. NONE leaves the title and the display options as they were, TITLE_ONLY changes only the title, and TITLE_AND_BACK sets the title and the home-as-up option. A fragment built with LocationFragment() must match TITLE_AND_BACK. The most valuable case recreates the activity with NONE and checks that the host's title is still there, because that is what a property-based solution would get wrong. A last case can put an unknown string into the arguments and expect the full setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a location settings screen inside the earnings flow and turns its user actions into
- * navigation. In onViewCreated it sets up the host's action bar, binds a vertical list whose
- * adapter takes the location view model, and then starts observing. Item states from that view
+ * navigation. In onViewCreated it sets up the host's action bar as far as the requested
+ * ActionBarMode allows, binds a vertical list whose adapter takes the location view model, and
+ * then starts observing. Item states from that view
  * model fill the list, and its events become single-shot navigation events on the activity-scoped
  * navigation view model, each paired with a tracker call. Every onResume reloads the navigation
  * view model and records a screen view.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,20 @@
 
 class LocationFragment : Fragment(R.layout.frag_earnings) {
 
+    /**
+     * How much of the host's action bar this screen may change.
+     */
+    enum class ActionBarMode {
+        /** Sets the title and shows the back arrow; used when the host asks for nothing else. */
+        TITLE_AND_BACK,
+
+        /** Sets the title and leaves the home button as the host has it. */
+        TITLE_ONLY,
+
+        /** Leaves the action bar entirely to the host. */
+        NONE
+    }
+
     private lateinit var esiAdapter: LocationAdapter
     private val binding by viewBinding(FragEarningsBinding::bind)
 
@@ -40,6 +56,14 @@
     val navigationViewModel: EarningsNavigationViewModel by activityViewModels()
 
     internal val tracker = EarningsTracker()
+
+    // Read from the arguments so that the choice survives recreation. A missing or unknown name
+    // means the full setup, which is what a plain LocationFragment() gets.
+    private val actionBarMode: ActionBarMode
+        get() {
+            val name = arguments?.getString(ARG_ACTION_BAR_MODE)
+            return ActionBarMode.values().firstOrNull { it.name == name } ?: ActionBarMode.TITLE_AND_BACK
+        }
 
     /**
      * Runs on every resume, not just the first, so returning from a pushed screen reloads the data
@@ -53,14 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.apply {
-            supportActionBar?.apply {
-                title = this@LocationFragment.getString(com.ralvorio.core.design.R.string.earnings_payment_gps_title)
-                setDisplayHomeAsUpEnabled(true)
-                setHomeButtonEnabled(true)
-                setHomeAsUpIndicator(requireContext().getDrawable(R.drawable.ic_arrow_back_white_24dp))
-            }
-        }
+        setUpActionBar()
 
         // Must be assigned before the keyState observer below, because that observer reads this
         // lateinit field.
@@ -110,5 +127,32 @@
         })
     }
 
-    companion object
+    private fun setUpActionBar() {
+        val mode = actionBarMode
+        if (mode == ActionBarMode.NONE) return
+
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        actionBar.title = getString(com.ralvorio.core.design.R.string.earnings_payment_gps_title)
+        if (mode == ActionBarMode.TITLE_AND_BACK) {
+            actionBar.showBackArrow()
+        }
+    }
+
+    private fun ActionBar.showBackArrow() {
+        setDisplayHomeAsUpEnabled(true)
+        setHomeButtonEnabled(true)
+        setHomeAsUpIndicator(requireContext().getDrawable(R.drawable.ic_arrow_back_white_24dp))
+    }
+
+    companion object {
+        private const val ARG_ACTION_BAR_MODE = "action_bar_mode"
+
+        /**
+         * Creates the screen for a host that wants a say in its action bar. The mode affects only
+         * the action bar; user actions still go to the activity's navigation view model.
+         */
+        fun newInstance(mode: ActionBarMode): LocationFragment = LocationFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ACTION_BAR_MODE, mode.name) }
+        }
+    }
 }
